The home screen reads the user's name and role from the stored preferences only once, when the activity is first created. After login, the sync screen is opened straight away, and the refresh item opens it again later. If syncing stores a new name or role, coming back to the home screen still shows the old text until the activity is rebuilt. The header should show the current stored name and role whenever the screen returns to the front. It should do so without changing the switch, the sync launch or the buttons.

Right now `initValue` fills the two header fields with `txt_name.setText(helper().sharedPreferences().getPrefName())` and `txt_role.setText(helper().sharedPreferences().getPrefRoleName())`. It runs only from `onCreate`. A few lines later, the same method opens `SysSyncActivity` when the activity was launched with `form_state` equal to "login" and there is no saved state. The refresh menu item also starts that activity. In both cases the user comes back to this same instance of the home screen, and nothing reads the preferences again. The text views keep whatever was stored at the moment of creation.

The sync screen probably refreshes user data, name and role included; that still has to be checked on its side. But the weakness here does not depend on it. Any change to those two preference values made while this activity is alive stays invisible until the activity is recreated. Suppose the stored name is empty when the activity is created and sync then stores "B". The header shows nothing today and still nothing after Back. With the fix it shows "B" as soon as the screen resumes. If nothing changes, for example the name is "A" before and after, both versions show "A".

The natural place is `onResume`, which runs after `onCreate` on the first start and again every time another activity on top of this one finishes. I will move the two `setText` calls into a small private method and call it from an `onResume` override. The same values are then written at the same point in the first display, since `onResume` follows `onCreate`. They are also refreshed on every return from sync, notices, about or sales. Reading two preference values on each resume is cheap, so I see no reason to limit it to returns from the sync screen.

I considered `onActivityResult` or starting sync for a result. That would need the sync screen to report back, would not cover the plain `startActivity` used by the refresh item, and would touch other screens. Another option is a preference change listener, but it would have to be registered and unregistered around the lifecycle, which is more machinery than the problem needs. `onResume` keeps the fix inside this class and covers every path back to the screen.

The switch is deliberately left alone. It is restored in `initUI` before its listener exists, and each toggle writes straight to the "loc" file. Re-reading it on resume would not fire the listener for an unchanged value, and it would gain nothing. The sync launch condition also stays as it is, still checked only in `initValue` with `savedInstanceState == null`, so moving the text refresh does not open the sync screen more often.

Ordering still matters. `txt_name` and `txt_role` are looked up in `initUI`, and `onCreate` always finishes before `onResume`, so the views are set by the time the new method runs. The comment in `onCreate` currently says `initValue` uses `txt_name` and `txt_role`. After the move that is no longer true, and I will reword it to say that only the switch is needed there. The file's header comment also says `initValue` fills the text on the looked-up views, so that sentence must change to say the name and role are filled on every resume.

Logout is unaffected. It clears the helper's preferences and then starts the default screen with the task cleared, so this activity is finishing and will not resume with empty values. The existing tests call `onOptionsItemSelected` with the refresh item on the home activity. That path does not change: it still starts `SysSyncActivity` and returns true.

A test should pin down the refresh. Build the activity with one stored name and role, then change both stored values. Drive the activity through pause and resume and check that the two text views hold the new values. A second check should confirm that the first creation already shows the stored values. A third should confirm that resuming with unchanged preferences leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name and role, a switch whose state is saved in the "loc" preferences file, and
  * buttons that open the notices, about and sales screens or log out. onCreate calls initUI and
- * then initValue, because initValue adds the switch listener and fills the text on views that
- * initUI looked up. On a first creation launched with form_state "login", it opens the sync screen
+ * then initValue, because initValue adds the switch listener to the switch that initUI looked up.
+ * The name and role are read from the helper's preferences again every time the screen resumes,
+ * so values stored while another screen was on top are shown on return. On a first creation
+ * launched with form_state "login", it opens the sync screen
  * at once; the refresh menu item also opens that screen. Logout asks for confirmation, clears the
  * helper's preferences and starts the default screen in a new, emptied task.
  */
@@ -47,11 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initUI must run first because initValue uses switchLocation, txt_name and txt_role,
-        // which are only looked up there; swapping the two calls would throw a
-        // NullPointerException.
+        // initUI must run first because initValue uses switchLocation, which is only looked up
+        // there; swapping the two calls would throw a NullPointerException. txt_name and txt_role
+        // are filled in onResume, which always runs after onCreate has finished.
         initUI();
         initValue(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The name and role are read again every time this screen comes back to the front, so
+        // values stored by the sync screen (opened after login or from the refresh item) are
+        // shown without recreating the activity.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        txt_name.setText(helper().sharedPreferences().getPrefName());
+        txt_role.setText(helper().sharedPreferences().getPrefRoleName());
     }
 
     private void initUI() {
@@ -104,9 +121,6 @@
         // getStringExtra returns null when the launching intent has no "form_state" extra, and the
         // check below handles that case.
         form_state = intent_form.getStringExtra("form_state");
-
-        txt_name.setText(helper().sharedPreferences().getPrefName());
-        txt_role.setText(helper().sharedPreferences().getPrefRoleName());
 
         // The null check comes first, so a launch without the extra opens nothing. Only the exact
         // value "login" opens the sync screen, and only on the first creation, not a recreation.
